The PDF screen keeps its loader over the content for a flat eight seconds. If the viewer page is ready after two seconds, the user stares at the loader for six more. There is also no clean-up when the screen goes away. If the user taps back while the page is still loading, the Progress indicator started for that load can be left open. A delayed callback or a late page event can also still act on a screen that is gone.

The content should appear as soon as the page has finished loading, with the fixed time kept only as an upper bound. Leaving the screen should clear any pending reveal and any open indicator.

Right now onCreateView creates a Handler on the main thread and posts an anonymous Runnable with an 8000 ms delay. That runnable hides `loader` and shows `main`. The comment beside it already says the delay does not depend on whether the page has loaded. Separately, the WebViewClient calls `Progress.start(getActivity(),false)` in onPageStarted and `Progress.stop()` in onPageFinished. So two indicators run on unrelated clocks. The Progress indicator follows the real load. The loader only follows a timer.

Take a page that finishes two seconds after the fragment is created. Progress stops at two seconds, but the loader stays until eight seconds. The ready document stays hidden for six seconds for no reason.

Take a page that needs ten seconds. The loader disappears at eight seconds and the half-loaded viewer shows while Progress still spins. That second case is acceptable. The fixed time is a sensible ceiling for a page that never reports finishing, for example if the viewer stalls.

The other weakness is that nothing happens when the view goes away. The back button starts Installation_history and finishes the host activity. After that, the runnable is still queued on the Handler, and the WebView may still deliver onPageStarted or onPageFinished.

If a load was in progress when the user left, onPageFinished may never come. Progress.start was called with the activity, so the indicator can outlive it. A late onPageStarted can also call Progress.start with a null or finishing activity.

I want the reveal to be driven by the page. To do that, the runnable has to be reachable from the WebViewClient and from a tear-down method, so I keep it and the Handler in fields `showContent` and `handler`. The body of the runnable stays as it is. Setting GONE and VISIBLE again is harmless, so running it twice does no damage.

The post stays at 8000 ms as the fallback. In onPageFinished I remove that callback and run `showContent` directly. That gives the earlier reveal without a second timer.

I considered dropping the timer entirely and relying on onPageFinished alone. The fallback protects against a viewer page that never finishes, and then the user would be stuck on the loader. Keeping it costs nothing once its callback is removed on finish.

For the indicator I add a boolean `progressShown`. It is set when Progress.start is called and cleared when Progress.stop is called from onPageFinished. The tear-down then closes the indicator only when one is actually open. That way I do not rely on Progress.stop being harmless when nothing was started, which still has to be checked in the utility.

The WebView becomes a field too, so the tear-down can call stopLoading on it. The local declaration turns into an assignment. Everything else about its settings, layer type, zoom and the loadUrl call stays the same.

The tear-down goes into onDestroyView, since all of these objects belong to the view. It removes `showContent` from the handler, stops the WebView loading, stops Progress if `progressShown` is set, and then calls super.

Guards inside the client cover events that arrive after this point. onPageStarted returns early when getView() or getActivity() is null, so no indicator is started for a screen that no longer exists. onPageFinished still closes an open indicator first, then returns early when getView() is null, before touching the loader.

The WebViewClient callbacks are probably always delivered asynchronously on the main thread after loadUrl returns. If so, getView() is already set when the first onPageStarted arrives, and the guard does not swallow the first load. Inside the anonymous client, getView() and getActivity() resolve to the fragment's methods, because WebViewClient has neither.

The header comment says the loader covers the content "for a fixed time", and the inline comment says the delay does not depend on the load. Both become false, so I rewrite them. I also extend the Progress comment in the client to mention that no indicator starts once the view is gone.

Nothing a caller sees changes. createInstance, the arguments key, the viewer address and the email intent are untouched. The test that checks the fragment in R.id.frame is an instance of PDFViewFragment still holds.

A test should pin down three things. First, after onPageFinished the loader is GONE and `main` is VISIBLE without advancing the clock to 8000 ms. Second, without any finish, advancing the main looper by 8000 ms still reveals the content. Third, destroying the view while a page is loading leaves no pending callback on the handler and calls Progress.stop exactly once.

@@ -3,8 +3,9 @@
  * Google Docs viewer, and offers two actions: emailing the file's link and going back to the
  * installation history screen. The file name goes from createInstance into the fragment arguments.
  * onCreateView reads it from there, builds the address, sets up the WebView and wires the buttons.
- * A loader layout covers the content for a fixed time, while the Progress indicator runs from each
- * page start to its finish. The same address is used for the viewer load and the email body.
+ * A loader layout covers the content until the page finishes, or at most a fixed time, while the
+ * Progress indicator runs from each page start to its finish; both are cleared when the view goes.
+ * The same address is used for the viewer load and the email body.
  */
 package com.obnora.Fragmnt;
 
@@ -47,6 +48,15 @@
      * views of the latest dialog; loader and main come from the fragment layout.
      */
     RelativeLayout rl_cancle,rl_email,loader,main;
+    /**
+     * handler delivers the fallback reveal; its callback is removed once the page finishes or the
+     * view is destroyed. showContent hides the loader and shows the content, and may run twice.
+     */
+    Handler handler;
+    Runnable showContent;
+    WebView webView;
+    /** True between a Progress.start from onPageStarted and the matching Progress.stop. */
+    boolean progressShown;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment; callers use
@@ -89,18 +99,20 @@
         loader=view.findViewById(R.id.loader);
 
 
-        // Swap the loader for the content after a fixed delay
-        final Handler handler=new Handler();
+        // Swap the loader for the content once the page finishes, or after a fixed delay at most
+        handler=new Handler();
         // A Handler made with no arguments binds to the looper of the calling thread, the main
         // thread in onCreateView, so this runnable runs there and may change the views. The 8000
-        // ms delay does not depend on whether the page has loaded.
-        handler.postDelayed(new Runnable() {
+        // ms delay is only an upper bound for a page that never reports finishing; onPageFinished
+        // reveals the content earlier and removes this callback.
+        showContent=new Runnable() {
             @Override
             public void run() {
                 loader.setVisibility(View.GONE);
                 main.setVisibility(View.VISIBLE);
             }
-        },8000);
+        };
+        handler.postDelayed(showContent,8000);
 
 
         String pdfurl = "http://pdfhost.example/Photos/Forms/";
@@ -113,25 +125,39 @@
         Log.d("mytag","pdfile:::"+viewerUrl);
 
         pdf_back=view.findViewById(R.id.pdf_back);
-        WebView webView = view.findViewById(R.id.pdf_view);
+        webView = view.findViewById(R.id.pdf_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // LOAD_NO_CACHE makes each load fetch the viewer page from the network rather than reuse a
         // cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Progress is started on each page start and stopped on each page finish, so the indicator
-        // shows only while a page is loading.
+        // shows only while a page is loading. Once the fragment's view is gone no indicator is
+        // started and the loader is left alone.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
                 Progress.start(getActivity(),false);
+                progressShown = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Progress.stop();
+                if (progressShown) {
+                    Progress.stop();
+                    progressShown = false;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                // The page is ready, so reveal it now instead of waiting out the fallback delay.
+                handler.removeCallbacks(showContent);
+                showContent.run();
             }
 
         });
@@ -211,4 +237,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending reveal and stop the page so no callback acts on views that are gone,
+        // and close an indicator that a load left open.
+        if (handler != null) {
+            handler.removeCallbacks(showContent);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressShown) {
+            Progress.stop();
+            progressShown = false;
+        }
+        super.onDestroyView();
+    }
+
 }
